Replying with images loses pictures in two ways. If the user taps confirm before the upload for the latest pick has returned, the reply goes out with none of the new images, or with the ones from an earlier pick. If the user changes the selection quickly, an older upload response can arrive after a newer one and overwrite it, so the reply carries an outdated set of images. Confirm should always send the images that are currently selected. If they are not uploaded yet, it should wait for them, and late responses from superseded picks must be ignored.

Right now the view model keeps a single `uploadList` that any upload response overwrites. The `change` command rebuilds the path list from the picked media and calls `upload(pathList)`. The response callback clears `uploadList` and fills it with whatever came back. `confirmClickBindingCommand` reads `uploadList` at click time, through `uploadImageIds()`, and posts to reply1 or reply2. Nothing ties a response to the selection that caused it, and nothing ties the confirm click to whether that selection has been uploaded yet.

That produces two concrete failures. The first is ordering. Each change with a non-empty pick starts a new `System/upload` request, and nothing guarantees that responses come back in the order the requests went out. Say the user picks A and then quickly adds B. Two requests are in flight, one for [A] and one for [A, B]. If the [A, B] response comes first with ids 21 and 22, and the [A] response comes after with id 20, the callback clears and refills the list, and `uploadList` ends up as [20]. The reply then sends pictures "20", and B is silently gone.

The second is timing. If the user picks A and taps confirm before the response arrives, `uploadList` is still empty, or it still holds the previous pick's beans. The reply goes out with pictures "" or with stale ids. The comment on the confirm command admits this outright: images whose upload has not returned are not sent. A failed upload has the same effect, because the success callback never runs and the list stays at its old contents.

To fix both I need two things the code lacks: knowledge of which selection `uploadList` describes, and a way to discard responses that no longer matter. I will keep `selectedPaths`, the current pick in order, and `uploadedPaths`, the paths whose upload produced the current `uploadList`. An `uploadGeneration` counter goes up every time an upload starts and every time the selection is cleared. Each upload captures the value it started with. Its response is applied only if the counter has not moved since, which means no newer upload or clear has happened.

For confirm, the question is then simple. If `selectedPaths` equals `uploadedPaths`, the list matches the selection and the reply is sent at once. If not, the current selection is uploaded again, and the reply is sent from that upload's success callback. To support this, `upload` takes a second argument, a nullable `Runnable` that runs after a fresh response has been applied. The `change` command passes null, and confirm passes a reference to a new private `submit()` method. That method holds the reply1 and reply2 branching that used to sit inline in the command. I move it out because it now has two entry points: the immediate path and the deferred one.

I considered making confirm wait on the upload that is already in flight instead of starting another. That would need a pending-callback slot and careful handling of the case where the in-flight request fails. The success-only `request` callback gives me no hook for failure, so a "waiting" flag could stay stuck forever. Re-uploading on confirm costs one extra request in the rare case where the user is faster than the network. In return it gets retry for free: after a failed upload, `uploadedPaths` still differs from `selectedPaths`, so the next tap simply tries again. The earlier in-flight request becomes stale through the generation bump and is ignored when it lands. `showLoading(true)` on both requests probably keeps the user from tapping repeatedly during the wait.

I also considered tracking per-path upload results so that only new items go up. The existing approach re-uploads the whole selection on every change, and its comment says so. That is a separate design choice and does not cause either failure, so I leave it alone. The comment stays true.

The empty-pick branch needs care. It must bump `uploadGeneration` so that an upload still in flight for the previous selection cannot refill the list after the user cleared it. Today that can happen: clear, then a late response, and `uploadList` holds images the user removed. It also resets both path lists, so an empty selection counts as "already uploaded" and confirm sends immediately with pictures "". Initially both lists are empty, so confirm with no pick behaves as before. Because the lists are equal whenever the selection is empty, confirm never calls `upload` with an empty path list.

In the response callback, the staleness check comes first. After that the existing semantics stay: clear, then add what came back. A null or empty response still leaves `uploadList` empty. I treat it as a completed upload of those paths, so `uploadedPaths` is set and a pending submit still runs, with no pictures, just as a reply would today. The old `isEmpty` guard existed only to return early. With the callback to run afterwards, I fold it into a null check before `addAll` and reword the comment to match.

Because the lists are replaced rather than mutated, aliasing is not a concern. `change` assigns a fresh `pathList` to `selectedPaths` and hands `upload` a copy. Confirm also passes a copy. The callback assigns the exact list that was uploaded to `uploadedPaths`. Later picks replace `selectedPaths` with a new list instead of editing the old one, so `equals` compares the right things.

One edge case remains. If the user changes the selection while a confirm-triggered upload is running, that upload becomes stale and its `submit` does not run. The reply is not sent, and the user has to tap confirm again for the new selection. I think that is correct. Sending the reply for a selection the user just changed would be worse.

Taking the example inputs again: pick A, then A and B, with the responses reversed. Under the present code the pictures are "20". Under the new code the [A] response carries generation 1 while the counter is at 2, so it is dropped, and the pictures are "21,22". Now pick A and tap confirm before any response. Today the reply goes out with pictures "". With the change, `selectedPaths` [A] differs from `uploadedPaths` [], so [A] is uploaded. When it returns id 12, the reply goes out with pictures "12". The first upload from `change` lands as stale.

Callers notice little else. The constructor, `content`, `change` and `confirmClickBindingCommand` keep their names and types for the binding and the fragment. The endpoints and field names are unchanged. The member id is now read when the reply is actually sent, which may be after an upload, so I update that comment. The comment on `uploadList` also needs rewording, because it is no longer simply "the latest completed upload".

A test should pin down several behaviours. Out-of-order upload responses must leave `uploadList` matching the newest selection. A response arriving after an empty pick must not repopulate the list. Confirm with an unuploaded selection must post exactly once, after the upload response, with that response's ids. Confirm with a matching selection must post immediately. Confirm after a failed upload must upload again.

@@ -30,10 +30,27 @@
 public class ReplyViewModel extends BaseViewModel {
 
     /**
-     * Holds only the result of the latest completed upload. Each upload response, or an empty
-     * pick, replaces its whole contents.
+     * Holds only the result of the latest upload that was started. Its response, or an empty
+     * pick, replaces the whole contents; responses of uploads overtaken by a newer one are ignored.
      */
     public List<UploadBean> uploadList = new ArrayList<>();
+
+    /**
+     * Paths of the current selection, in pick order. Empty when nothing is picked.
+     */
+    private List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Paths whose upload produced the current uploadList. When this differs from selectedPaths,
+     * uploadList does not yet describe what the user picked.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+
+    /**
+     * Counts started uploads and empty picks. A response is applied only if no newer upload or
+     * clear has happened since its request started.
+     */
+    private int uploadGeneration;
 
     private String orderId;
     private String serviceId;
@@ -41,17 +58,17 @@
     public ObservableField<String> content = new ObservableField<>();
 
     /**
-     * The member id is read at click time. The pictures are whatever uploadList holds at that
-     * moment, so images whose upload has not yet returned are not sent.
+     * If uploadList already matches the current selection the reply is sent at once. Otherwise the
+     * current selection is uploaded first, which also retries an earlier upload that never
+     * returned, and the reply is sent when that upload's response arrives. The member id is read
+     * when the reply is actually sent.
      */
     public BindingCommand confirmClickBindingCommand = new BindingCommand<>(() -> {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing serviceId argument also
-        // takes the reply2 path.
-        if (TextUtils.isEmpty(serviceId)) {
-            reply2(UserRepository.getInstance().getUser().getMember_id(), orderId, content.get(), uploadImageIds());
-        } else {
-            reply1(UserRepository.getInstance().getUser().getMember_id(), serviceId, orderId, content.get(), uploadImageIds());
-        }
+        if (selectedPaths.equals(uploadedPaths)) {
+            submit();
+            return;
+        }
+        upload(new ArrayList<>(selectedPaths), this::submit);
     });
 
     /**
@@ -60,6 +77,11 @@
      */
     public BindingCommand<ObservableList<LocalMedia>> change = new BindingCommand<>(localMedia -> {
         if (localMedia == null || localMedia.isEmpty()) {
+            // Bumping the generation makes any upload still in flight land as stale, so it cannot
+            // bring back images the user has just removed.
+            uploadGeneration++;
+            selectedPaths = new ArrayList<>();
+            uploadedPaths = new ArrayList<>();
             uploadList.clear();
             return;
         }
@@ -74,9 +96,10 @@
                 pathList.add(media.getPath());
             }
         }
+        selectedPaths = pathList;
         // Every change re-uploads the full current selection, not just newly added items, because
         // the response replaces uploadList as a whole.
-        upload(pathList);
+        upload(new ArrayList<>(pathList), null);
     });
 
     public ReplyViewModel(@NonNull Application application, String orderId, String serviceId) {
@@ -84,6 +107,21 @@
 
         this.orderId = orderId;
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Sends the reply with whatever uploadList holds now. An empty serviceId selects
+     * ServiceGroup/reply2; otherwise ServiceGroup/reply1 is called with service_id.
+     */
+    private void submit() {
+        String memberId = UserRepository.getInstance().getUser().getMember_id();
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing serviceId argument also
+        // takes the reply2 path.
+        if (TextUtils.isEmpty(serviceId)) {
+            reply2(memberId, orderId, content.get(), uploadImageIds());
+        } else {
+            reply1(memberId, serviceId, orderId, content.get(), uploadImageIds());
+        }
     }
 
     /**
@@ -132,7 +170,12 @@
                 });
     }
 
-    private void upload(List<String> paths) {
+    /**
+     * Uploads paths as one request. onUploaded, when not null, runs after the response has been
+     * applied, and not at all if the response turns out to be stale.
+     */
+    private void upload(List<String> paths, Runnable onUploaded) {
+        final int generation = ++uploadGeneration;
         PostFormApi api = ApiTool.post("System/upload");
         // Files go into the form fields image0, image1, and so on, in the order of paths.
         for (int i = 0; i < paths.size(); i++) {
@@ -144,13 +187,21 @@
                 .withViewModel(this)
                 .showLoading(true)
                 .request(uploadBeans -> {
-                    // Clearing before the empty check means a null or empty response also drops
-                    // earlier uploads.
-                    uploadList.clear();
-                    if (uploadBeans == null || uploadBeans.isEmpty()) {
+                    // A newer upload or an empty pick has happened since this request started, so
+                    // its result no longer describes the selection.
+                    if (generation != uploadGeneration) {
                         return;
                     }
-                    uploadList.addAll(uploadBeans);
+                    // Clearing first means a null or empty response also drops earlier uploads; it
+                    // still counts as the upload of paths.
+                    uploadList.clear();
+                    uploadedPaths = paths;
+                    if (uploadBeans != null) {
+                        uploadList.addAll(uploadBeans);
+                    }
+                    if (onUploaded != null) {
+                        onUploaded.run();
+                    }
                 });
     }
 }
